SMS and CALL actions count as valid as soon as their number is non-empty. A payoff whose number is "call me", "---" or just spaces passes validation, and the user only finds out it is broken when the dialer or messaging app gets a number it cannot use. These two actions should be accepted only when the number can actually be dialled: at least one digit, an optional leading plus, and only the separators and dial characters phone numbers usually carry. Normal formatted numbers must keep passing, and malformed data in either action must still produce false rather than an exception.

Today SMS and CALL carry the same inline check in their validateType overrides. Each reads payoffAction.getData().getNumber() and returns true when that string is neither null nor empty. The try/catch around the check turns any exception into false, and the comment says this covers a null data block when validateType is called directly rather than through validate. Nothing looks at what the string contains, so anything typed into the number field passes.

That is the gap. Three other kinds do check their content: EMAIL runs the recipients through the resolver, EVENT resolves the vCalendar, and CONTACT parses the vCard. Only the phone-based actions and the URL-based SHARE and WEBPAGE stop at "not empty". The validator calls CoinActionType.valueOf(action).validate(action) to decide whether a rich payoff is usable, so a bad number gets through there and only fails later, when the action is launched.

I want a single shared helper next to hasURL, because SMS and CALL need exactly the same rule and copying a regular expression into both bodies would make them drift apart. I will call it hasDialableNumber. Like hasURL, it logs under the LIVELINK_SDK tag with the action's name() and returns false. Both overrides keep their try/catch and simply return the helper's result, so the documented null-data behaviour of a direct validateType call stays as it is.

For the rule itself I use a precompiled java.util.regex Pattern rather than the platform's phone utilities. The file already relies on the standard library, and a pattern keeps the test the same on every device and in plain unit tests. The pattern allows an optional leading plus, then any mix of digits, whitespace, parentheses, dots, hyphens, slashes, star, hash, comma and semicolon, and it needs at least one digit. Star and hash cover service codes, and comma and semicolon are the usual pause and wait characters in dial strings. The number is trimmed before matching, so surrounding spaces do not hide a leading plus.

I leave letters out on purpose. Vanity numbers such as spelled-out words would now fail, but neither the dialer nor SMS can handle them reliably, and letting letters in would reduce the check to "contains a digit", which still passes things like "room 12". That is the one deliberate tightening a caller will notice.

The Pattern has to be a static field declared after the enum constants. Java requires the constants first. Initialisation order is not a concern here: the constants are built before the static field is assigned, but the pattern is only read when validate runs, which is after class initialisation has finished. I keep the emptiness check with TextUtils.isEmpty, the same call hasURL uses, so null and "" are still rejected before the matcher is reached.

Two examples. "+1 (555) 010-9999" passes today because it is non-empty, and it still passes because every character is allowed and there are digits. "call me" passes today for the same reason and now fails, because letters are not allowed, and the error log names the action, for example "Action SMS needs a dialable number". A value of "   " passes today because it is not empty; now it trims to "", the pattern requires a digit, and the result is false. "---" fails for the same reason.

Edge cases I want covered. A lone "+" has no digit and fails. "555-0100;42" passes because of the semicolon pause. "(+1) 555" fails, because the plus is only allowed at the very start; that format is rare enough that I accept it. A null data block still returns false from validate before validateType runs, and from a direct validateType call through the catch. EMAIL, EVENT, CONTACT, SHARE and WEBPAGE are untouched, and so is valueOf.

Some comments become false and need updating. The header comment says SMS and CALL need a number; it should say a dialable number. The CALL comment says it uses the same test as SMS, a non-null, non-empty number; it should describe the shared helper instead. The SMS comment about the catch is still accurate and stays.

Tests should pin down both sides for SMS and CALL: formatted international and local numbers, numbers with star, hash and pause characters, and numbers with surrounding whitespace all pass. Letters, separator-only strings, a lone plus, blank strings, null and "" all fail. A direct validateType call with null data must still return false, not throw.

@@ -2,7 +2,7 @@
  * Enum of the coin action kinds, each with its own data check. validate rejects a missing data
  * block and then calls the constant's validateType override. The static valueOf(PayoffAction) maps
  * the payoff's type string onto a constant regardless of case. SHARE and WEBPAGE need a URL. EMAIL
- * needs recipients the resolver accepts. SMS and CALL need a number. EVENT needs a vCalendar that
+ * needs recipients the resolver accepts. SMS and CALL need a dialable number. EVENT needs a vCalendar that
  * resolves. CONTACT needs a vCard that parses.
  */
 package com.hp.linkreadersdk.coins.action;
@@ -19,6 +19,7 @@
 import com.hp.linkreadersdk.utils.Log;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum CoinActionType {
 
@@ -62,11 +63,7 @@
             // The catch turns any exception, including a null data block when validateType is
             // called directly, into false.
             try {
-                boolean valid = false;
-                if (payoffAction.getData().getNumber() != null && !payoffAction.getData().getNumber().isEmpty()) {
-                    valid = true;
-                }
-                return valid;
+                return hasDialableNumber(payoffAction);
             } catch (Exception e) {
                 return false;
             }
@@ -75,13 +72,9 @@
     CALL {
         @Override
         protected boolean validateType(PayoffAction payoffAction) {
-            // Uses the same test as SMS: a number that is neither null nor empty.
+            // Uses the same test as SMS: hasDialableNumber, which needs a number that can be dialled.
             try {
-                boolean valid = false;
-                if (payoffAction.getData().getNumber() != null && !payoffAction.getData().getNumber().isEmpty()) {
-                    valid = true;
-                }
-                return valid;
+                return hasDialableNumber(payoffAction);
             } catch (Exception e) {
                 return false;
             }
@@ -123,6 +116,14 @@
     };
 
     /**
+     * A dialable number: an optional leading plus, then digits mixed with common separators
+     * (spaces, parentheses, dots, hyphens, slashes), service characters (* and #) and pauses
+     * (, and ;). At least one digit is required; letters are not accepted.
+     */
+    private static final Pattern DIALABLE_NUMBER =
+            Pattern.compile("\\+?[\\d\\s().\\-/*#,;]*\\d[\\d\\s().\\-/*#,;]*");
+
+    /**
      * This overload takes a PayoffAction rather than a String, so it does not clash with the
      * enum's generated valueOf(String), which it calls.
      */
@@ -156,6 +157,17 @@
         return true;
     }
 
+    protected boolean hasDialableNumber(PayoffAction payoffAction) {
+        String number = payoffAction.getData().getNumber();
+        // The number is trimmed so surrounding spaces do not hide a leading plus; a blank number
+        // trims to an empty string, which has no digit and is rejected.
+        if (TextUtils.isEmpty(number) || !DIALABLE_NUMBER.matcher(number.trim()).matches()) {
+            Log.e("LIVELINK_SDK", "Action " + name() + " needs a dialable number", null);
+            return false;
+        }
+        return true;
+    }
+
     protected abstract boolean validateType(PayoffAction payoffAction);
 
 }
